Trakt comments from different episodes of one series can end up in the same list. If the user moves to another episode while comments are still being fetched, the late result is added to the episode now on screen. A load that is not meant to append also keeps whatever was loaded before, and the comment and reply counts can then only grow. Viewers see discussion, and possibly spoilers, for the wrong episode. The list and counts should describe only what is shown, while appended pages keep extending the list and the loading indicator still goes away.

The function guards each state update with `state.meta?.id != meta.id`, so a result for a different meta is dropped. That check is too coarse for episodes. When `contentType` is `ContentType.EPISODE`, the video passed to the fetch depends on the season and episode in `currentState`, so two episodes of one series share a meta id but have different comments. Nothing after the fetch asks whether the state still shows the episode that was requested.

The second cause is in the merge itself. `existing` is always `state.traktComments`, whatever `append` says, so a load with `append = false` still builds on the old list. The counts have the same flaw, because `maxOf(state.traktCommentCount, fetched.commentCount)` and its reply counterpart keep the larger old number even when the fetched page describes something else. Both causes produce one symptom, a list that mixes comments from different places, so it makes sense to treat them together.

Take a fetch for season 1, episode 3 that returns ids [7, 8], while the user moves to episode 4, whose list is [20, 21]. Today the meta ids match, so the list becomes [20, 21, 7, 8]. With the new check, the requested pair (1, 3) differs from the shown pair (1, 4), so the list stays [20, 21] and only the loading flag changes. As a second case, take loaded ids [1, 2] with a comment count of 40, and a load with `append = false` that returns [2, 3] with a count of 12. Today that gives [1, 2, 3] and 40, whereas the new logic gives [2, 3] and 12. With `append = true` the same input still gives [1, 2, 3] and 40.

To recognise an outdated result, I remember the season and episode from the same `currentState` that selects the video, and compare them with the state inside the `update` lambda. Taking both from one snapshot means the remembered pair and the requested video cannot disagree. Comparing inside the lambda matters because `update` may run it again on a newer state, and the decision has to hold for the state that is actually written.

Comparing season and episode for every content type would be simpler, but it would be wrong. For content that is not an episode the fetch receives no video, so the comments belong to the meta as a whole. The state may still change its season there, probably when the user browses a series, and that must not discard a valid result. The small helper `commentedEpisode` therefore returns null unless the type is `EPISODE`, and two nulls compare as equal. If the state switches between an episode and the whole series, a null meets a pair and the result counts as outdated, which is right.

An outdated episode result should not simply return the unchanged state, as the meta check does. The flag was set for this same meta, and I cannot assume that changing the episode resets it, so ignoring the result completely could leave the indicator on for good. I clear only `isTraktCommentsLoading` in that case. The cost is that the indicator may go out early if a fetch for the new episode is already running, but that already happens today and is milder than an indicator that never stops.

For the list, I start from an empty `existing` when `append` is false, rather than expecting each caller to clear the state first. The parameter already expresses that intent, and the id filter that follows works unchanged on an empty list. Replacing the list only once the result arrives also means that the old comments stay in place while the fetch runs. An empty fetched page with `append = false` leaves an empty list, which is the honest answer.

The counts follow the same distinction. When a page is appended, `maxOf` still protects the total from a page that reports a smaller number, and otherwise the fetched numbers are taken as they are. I leave the choice of `highlightedTraktComment` alone. Whether a highlight should survive when its comment leaves the list is a separate question that still has to be checked. The file's opening comment speaks of merging and of the meta id but not of episodes or replacing the list, so it needs to describe the new rules.

Tests should hold the repository call open, change the episode in the state and then release the call, asserting that the list and counts are untouched and the flag is false. A companion case should change the season for content that is not an episode and expect the result to arrive. Two more should run the [1, 2] and [2, 3] example with `append` true and false, checking the ids as well as both counts.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of Trakt comments for a meta and merges it into the view model's UI state, setting
- * a loading flag before the fetch and clearing it afterwards. Every state update first checks that
- * the state still shows the same meta id. A result for a meta the user has since left is therefore
- * dropped. Cancellation is rethrown, while other failures are logged and only clear the loading
- * flag.
+ * Loads a page of Trakt comments for a meta and puts it into the view model's UI state, setting
+ * a loading flag before the fetch and clearing it afterwards. An appended page extends the comments
+ * already loaded, any other page replaces them. Every state update first checks that the state
+ * still shows the same meta id. A result for a meta the user has since left is therefore dropped.
+ * A result for an episode the user has since left, within the same meta, only clears the loading
+ * flag. Cancellation is rethrown, while other failures are logged and only clear the loading flag.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     }
     try {
         val currentState = _uiState.value
+        // Remembered because the user may move on to another episode during the fetch.
+        val requestedEpisode = commentedEpisode(
+            currentState.contentType,
+            currentState.season,
+            currentState.episode
+        )
         // Only episodes need a video, chosen by the season and episode in the current state; other
         // types pass null.
         val video = if (currentState.contentType == ContentType.EPISODE) {
@@ -42,7 +49,13 @@
         )
         _uiState.update { state ->
             if (state.meta?.id != meta.id) return@update state
-            val existing = state.traktComments
+            val shownEpisode = commentedEpisode(state.contentType, state.season, state.episode)
+            if (shownEpisode != requestedEpisode) {
+                // The flag was set for this same meta, so it must not stay on with the result unused.
+                return@update state.copy(isTraktCommentsLoading = false)
+            }
+            // Only an appended page builds on the loaded comments, any other page starts afresh.
+            val existing = if (append) state.traktComments else emptyList()
             // Only comments that are not already loaded get appended
             val newComments = fetched.comments.filterNot { comment -> existing.any { it.id == comment.id } }
             // Order is kept: existing ids [1, 2] plus fetched [2, 3] give [1, 2, 3].
@@ -53,8 +66,16 @@
             state.copy(
                 isTraktCommentsLoading = false,
                 traktComments = merged,
-                traktCommentCount = maxOf(state.traktCommentCount, fetched.commentCount),
-                traktReplyCount = maxOf(state.traktReplyCount, fetched.replyCount),
+                traktCommentCount = if (append) {
+                    maxOf(state.traktCommentCount, fetched.commentCount)
+                } else {
+                    fetched.commentCount
+                },
+                traktReplyCount = if (append) {
+                    maxOf(state.traktReplyCount, fetched.replyCount)
+                } else {
+                    fetched.replyCount
+                },
                 highlightedTraktComment = if (shouldHighlight) {
                     newComments.first()
                 } else {
@@ -75,3 +96,14 @@
         }
     }
 }
+
+/*
+ * Returns the season and episode that the comments belong to, or null when the content is not an
+ * episode. In that case the comments belong to the whole meta, so a change of season does not make
+ * a result outdated.
+ */
+private fun commentedEpisode(
+    contentType: ContentType?,
+    season: Int?,
+    episode: Int?
+): Pair<Int?, Int?>? = if (contentType == ContentType.EPISODE) Pair(season, episode) else null
